The task list confirmation screen always looks the same. Its title is always null, its primary button always uses the "done" string, and its request code is always 0. A flow that wants its own heading or button label, or wants to tell its result apart from others, cannot ask for that.

Let whoever creates the confirmation data choose these three values, each optional. Existing Kotlin and Java code that passes only messages and intents must keep working with today's values. Chosen values must survive parcelling, count towards equality and hash, and appear in the printed form.

TaskListConfirmationData takes two things from its creator: the list of SigningConfirmationMessage and the SigningIntents bundle. Everything else that the screen asks for is hard-wired in the overrides. getTitle returns null, getPrimaryButtonText returns R.string.core_button_done, and getRequestCode returns 0. The need comes directly from those three bodies, because no constructor argument can influence them.

These three values belong together, since each one depends on the flow that opens the screen and not on the signing result. A heading and a button label are wording that the opening flow probably knows best. A request code is what an Android host uses to match a result to the launch it belongs to, and a constant 0 gives it nothing to distinguish by. I leave the analytics events and cases, the eligibility and the refusal to cancel alone, because they decide tracking and signing behaviour and nothing here calls for an option on them.

I considered making the class open so that a flow could override the three getters. That fits a Parcelable badly: the CREATOR companion always constructs a TaskListConfirmationData, so a subclass would also need its own creator, or its overrides would be gone after a round trip. Setters are another possibility, but the two existing fields are private vals, and a mutable title would let equality and hash change during the object's life. Constructor parameters with default values keep the object immutable and keep all the state in one place.

The defaults must be exactly what the getters return now: null, R.string.core_button_done and 0. For Kotlin callers, default arguments are enough at source level. Java callers do not see Kotlin defaults, so a plain constructor with five parameters would break any Java code that passes two arguments. I therefore put @JvmOverloads on the constructor, which also generates the two-argument form. The new parameters go last, so the positions of the messages and the bundle do not move.

For naming, I avoid calling the private properties title or requestCode next to getTitle() and getRequestCode(). Kotlin should accept private properties with those names, but a reader would then have two nearly identical names for each value. titleText, buttonTextId and resultRequestCode stay distinct from the getters. The KDoc on getPrimaryButtonText says that it returns a string resource id and not resolved text, and that stays true, because buttonTextId is an id as well.

The parcel needs the most care. Today writeToParcel writes the message count, each message and then the bundle, and the creator builds the object from those alone. If I only extended the constructor, the code would compile and the getters would work until the object crossed an Intent or a saved state, at which point the title would silently fall back to null and the button to "done". So the three values have to be written and read too. I append them after the bundle, which leaves the order of the existing values as it is, and the creator reads them in the same order.

writeString accepts null and readString gives null back, so the title needs no separate presence flag. An empty title also stays an empty string and does not turn into null. The other two values are plain ints. A string resource id is only meaningful within one build of the app, but a Parcel is not meant for long-term storage, so writing the id is acceptable here. Resolving the text early would need a Context, and it would also not match getPrimaryButtonText, which returns an Int.

Take a caller that passes two messages and a bundle and nothing more. Under the present lines, getTitle gives null, getPrimaryButtonText gives R.string.core_button_done and getRequestCode gives 0. Under the new lines the defaults supply the same three results. The parcel now holds 2, the two messages, the bundle, a null string, the id of core_button_done and 0, and the creator turns that back into an equal object, provided the messages and the bundle themselves compare equal after their own round trip.

Now take a caller that also passes the title "Payments signed", a button text id of its own and the request code 7. The present constructor has only two parameters, so that call does not compile. With the new constructor, getTitle gives "Payments signed", getPrimaryButtonText gives the caller's id and getRequestCode gives 7. After a round trip through a Parcel, the three getters give the same values again.

Equality has to follow the state. If equals kept comparing only the messages and the bundle, two screens that differ only in the title would count as equal although they show different things. I add the three comparisons and mix the same three fields into hashCode with the multiplier 31, with a null title contributing 0. The hash of an object built with the defaults becomes a different number than today, which is harmless, because a hash code is not a value to store or compare across versions. toString gains the three values at the end, since it already prints every constructor field. The comment in hashCode that speaks of two fields has to say five, and the file header needs the same correction about the fixed button, the null title, the parcel order and the equality rule.

One risk is that buttonTextId and resultRequestCode are both Int and sit next to each other, so swapping them would go unnoticed by the compiler. In the creator I therefore pass all five values as named arguments. I add no range check on the request code: its meaning is up to the host, and the signing screen probably just hands it on.

Tests should pin down that the two-argument constructor still gives null, core_button_done and 0, ideally with one call from Java. They should also send an object with all three values set through a Parcel and compare it with the source object, and do the same with a null title. Finally, three pairs that differ only in the title, only in the button id or only in the request code should each be unequal.

@@ -1,10 +1,12 @@
 /*
- * Supplies a signing confirmation screen with a fixed done button, the confirmed messages, and
- * confirm, cancel and time-out intents taken from a SigningIntents bundle. Title, analytics events
- * and analytics cases all return null, eligibility is always true and cancelling is refused. It
- * round-trips through a Parcel by writing the message count, each message and then the bundle, and
- * the creator reads them back in that order. Equality and hash depend only on the message list and
- * the bundle.
+ * Supplies a signing confirmation screen with the confirmed messages, and with confirm, cancel and
+ * time-out intents taken from a SigningIntents bundle. The creator of the data may also choose the
+ * title, the primary button text and the request code; by default these are null, the done button
+ * and 0. Analytics events and analytics cases all return null, eligibility is always true and
+ * cancelling is refused. It round-trips through a Parcel by writing the message count, each
+ * message, the bundle, the title, the button text id and the request code, and the creator reads
+ * them back in that order. Equality and hash depend on the message list, the bundle and the three
+ * optional values.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.data.domain
 
@@ -21,21 +23,34 @@
 
 /**
  * TaskList parcelable confirmation data.
+ *
+ * Only the messages and the intents are required. The overloads keep the shorter constructor
+ * calls available to Java code.
+ *
+ * @param confirmedItems messages shown on the confirmation screen
+ * @param intentsBundle confirm, cancel and time-out intents
+ * @param titleText title of the screen, or null to supply none
+ * @param buttonTextId string resource id of the primary button text
+ * @param resultRequestCode request code reported for this item
  * */
-class TaskListConfirmationData(private val confirmedItems: List<SigningConfirmationMessage>, private val intentsBundle: SigningIntents) : Parcelable, SigningItem {
+class TaskListConfirmationData @JvmOverloads constructor(
+    private val confirmedItems: List<SigningConfirmationMessage>,
+    private val intentsBundle: SigningIntents,
+    private val titleText: String? = null,
+    private val buttonTextId: Int = R.string.core_button_done,
+    private val resultRequestCode: Int = 0
+) : Parcelable, SigningItem {
 
-    override fun getTitle(): String? {
-        return null
-    }
+    override fun getTitle(): String? = titleText
 
     /**
      * Returns a string resource id, not resolved text.
      */
-    override fun getPrimaryButtonText(): Int = R.string.core_button_done
+    override fun getPrimaryButtonText(): Int = buttonTextId
 
     override fun getEntries(): List<SigningConfirmationMessage> = confirmedItems
 
-    override fun getRequestCode(): Int = 0
+    override fun getRequestCode(): Int = resultRequestCode
 
     override fun getAnalyticsEvent(): AnalyticsEvent? {
         return null
@@ -80,20 +95,27 @@
 
         if (confirmedItems != other.confirmedItems) return false
         if (intentsBundle != other.intentsBundle) return false
+        if (titleText != other.titleText) return false
+        if (buttonTextId != other.buttonTextId) return false
+        if (resultRequestCode != other.resultRequestCode) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same two fields that equals compares, using the usual multiplier of 31, so
-        // equal objects hash alike.
+        // Combines the same five fields that equals compares, using the usual multiplier of 31, so
+        // equal objects hash alike. A null title counts as 0.
         var result = confirmedItems.hashCode()
         result = 31 * result + intentsBundle.hashCode()
+        result = 31 * result + (titleText?.hashCode() ?: 0)
+        result = 31 * result + buttonTextId
+        result = 31 * result + resultRequestCode
         return result
     }
 
     override fun toString(): String {
-        return "TaskListConfirmationData(confirmedItems=$confirmedItems, intentsBundle=$intentsBundle)"
+        return "TaskListConfirmationData(confirmedItems=$confirmedItems, intentsBundle=$intentsBundle, " +
+            "titleText=$titleText, buttonTextId=$buttonTextId, resultRequestCode=$resultRequestCode)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +124,11 @@
         // through a class loader.
         confirmedItems.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeParcelable(intentsBundle, flags)
+        // The optional values follow the bundle. writeString keeps a null title as null, so it
+        // needs no separate flag.
+        parcel.writeString(titleText)
+        parcel.writeInt(buttonTextId)
+        parcel.writeInt(resultRequestCode)
     }
 
     companion object CREATOR : Parcelable.Creator<TaskListConfirmationData> {
@@ -114,7 +141,17 @@
             // at write time.
             repeat(size) { data.add(parcel.readParcelable(TaskListConfirmationData::class.java.classLoader)) }
             val intentBundle = parcel.readParcelable<SigningIntents>(TaskListConfirmationData::class.java.classLoader)
-            return TaskListConfirmationData(data, intentBundle)
+            val titleText = parcel.readString()
+            val buttonTextId = parcel.readInt()
+            val resultRequestCode = parcel.readInt()
+            // Named arguments keep the two neighbouring Int values from being swapped unnoticed.
+            return TaskListConfirmationData(
+                confirmedItems = data,
+                intentsBundle = intentBundle,
+                titleText = titleText,
+                buttonTextId = buttonTextId,
+                resultRequestCode = resultRequestCode
+            )
         }
 
         override fun newArray(size: Int): Array<TaskListConfirmationData?> {
